When the shape type setter adapter gets a bad argument, the failure says nothing useful. A null index gives a bare NullPointerException from unboxing. A value of the wrong element type gives a bare ClassCastException. An out-of-range kind quietly writes to the path list, so a mistyped kind shows up only as a puzzling cast failure against a path element. The errors should say which list was targeted, the raw kind, and what was expected versus what arrived. The exception types must stay the same, and so must the current behaviour for valid and null values.

Today accept switches on kind and calls one of fourteen indexed setters on the CTShapetypeImpl. Each call unboxes the index with an (Integer) cast and narrows the value with a cast to that list's element type. Both casts are bare. A null index fails on unboxing with a NullPointerException that has no message. A Long index, or a value of the wrong element type, fails with a ClassCastException. The JVM wording of that exception names the two classes but not which of the fourteen lists the caller meant or what kind was configured.

The default branch makes this worse. Kind 13 and every out-of-range value, negatives included, go to setPathArray. So a caller who built the adapter with kind 14, meaning some other list, only learns of the mistake when a non-CTPath value fails a cast to CTPath. Nothing in the failure points back at the kind.

I want every failure in accept to name the targeted list, the raw kind value, the expected type, and the actual type of what arrived. The exception classes stay the same, NullPointerException for a null index and ClassCastException for a wrongly typed index or value. Anyone catching those today keeps working. I am not making an out-of-range kind throw on its own. The field's documentation promises the fall-through to the path list, and callers may rely on it. What changes is that the message for such a kind says "path list (kind 14)", which makes the fall-through visible.

The approach is two small private helpers plus a name lookup. toPosition checks for null and for a non-Integer before unboxing, and throws with a message. castValue takes the expected Class, checks isInstance, and returns type.cast(value). listName maps kind to a short list name with the same switch shape as accept: 0 to 12 get their own names and default gives "path". That keeps the mapping in step with accept's own fall-through rule.

I could have wrapped the whole switch in a try/catch and rethrown with context. That would also catch exceptions thrown inside the XmlBeans setters themselves, and reword failures I do not own. Checking the arguments up front keeps the rule in the documentation intact: a wrong value type fails before the setter is called, so the list is unchanged.

Null values need care. Today (CTWrap) null is a legal cast, and the setter receives null. Whatever the setter does with that is its own business. castValue must keep this, so it only rejects a non-null value that is not an instance of the type. Class.cast(null) returns null, so nulls still pass through untouched.

Order of checks also matters. In the present code the index argument is cast and unboxed before the value argument is evaluated. So with both a null index and a bad value, the NullPointerException wins. The new calls keep toPosition as the first argument and castValue as the second, so the same exception comes first.

Two examples. With kind 4, a null index and any value, the present lines throw a NullPointerException with no message. The new lines throw NullPointerException("Index for the fill list (kind 4) is null"). With kind 14, index 0 and a CTFill value, the present lines reach the default branch and fail casting CTFill to CTPath with the JVM's generic message. The new lines throw a ClassCastException that reads "Value for the path list (kind 14) must be a com.microsoft.schemas.vml.CTPath, got " followed by the runtime class name of the fill object. That points straight at the kind.

The javadoc on accept says a null index throws on unboxing, which is no longer literally how it happens. I will reword it to describe the messages. The default-branch comment and the kind field's documentation gain a note that messages report such kinds as the path list along with the raw kind.

A test should pin down several cases. A null index gives a NullPointerException whose message contains the list name and kind. A Long index gives a ClassCastException. A wrongly typed value leaves the list untouched and the message names the expected interface. A null value still reaches the setter. An out-of-range kind reports "path" in the message.

@@ -28,7 +28,8 @@
 public final class ShapeTypeArraySetter implements BiConsumer {
     /**
      * Values 0 to 12 select their own lists. 13 and every other value, negatives included, fall
-     * through to the path list.
+     * through to the path list. Error messages from accept name the path list for such values and
+     * also report the raw kind, so an unintended fall-through is visible.
      */
     public final int kind;
     /**
@@ -43,57 +44,102 @@
     }
 
     /**
-     * A null index throws NullPointerException on unboxing. A value of the wrong element type for
-     * kind throws ClassCastException before the setter is called, so the list is left unchanged.
+     * A null index throws NullPointerException, and an index that is not an Integer throws
+     * ClassCastException. A non-null value of the wrong element type for kind throws
+     * ClassCastException before the setter is called, so the list is left unchanged. Each message
+     * names the targeted list, the raw kind, and the expected and actual types. A null value is
+     * passed to the setter as before.
      * Example: kind 4 with index 0 calls setFillArray(0, value) on the fill list.
      */
     @Override
     public final void accept(Object index, Object value) {
         switch (kind) {
             case 0:
-                target.setWrapArray((Integer) index, (CTWrap) value);
+                target.setWrapArray(toPosition(index), castValue(value, CTWrap.class));
                 break;
             case 1:
-                target.setTextpathArray((Integer) index, (CTTextPath) value);
+                target.setTextpathArray(toPosition(index), castValue(value, CTTextPath.class));
                 break;
             case 2:
-                target.setLockArray((Integer) index, (CTLock) value);
+                target.setLockArray(toPosition(index), castValue(value, CTLock.class));
                 break;
             case 3:
-                target.setHandlesArray((Integer) index, (CTHandles) value);
+                target.setHandlesArray(toPosition(index), castValue(value, CTHandles.class));
                 break;
             case 4:
-                target.setFillArray((Integer) index, (CTFill) value);
+                target.setFillArray(toPosition(index), castValue(value, CTFill.class));
                 break;
             case 5:
-                target.setStrokeArray((Integer) index, (CTStroke) value);
+                target.setStrokeArray(toPosition(index), castValue(value, CTStroke.class));
                 break;
             case 6:
-                target.setFormulasArray((Integer) index, (CTFormulas) value);
+                target.setFormulasArray(toPosition(index), castValue(value, CTFormulas.class));
                 break;
             case 7:
-                target.setTextboxArray((Integer) index, (CTTextbox) value);
+                target.setTextboxArray(toPosition(index), castValue(value, CTTextbox.class));
                 break;
             case 8:
-                target.setClientDataArray((Integer) index, (CTClientData) value);
+                target.setClientDataArray(toPosition(index), castValue(value, CTClientData.class));
                 break;
             case 9:
-                target.setAnchorlockArray((Integer) index, (CTAnchorLock) value);
+                target.setAnchorlockArray(toPosition(index), castValue(value, CTAnchorLock.class));
                 break;
             case 10:
-                target.setShadowArray((Integer) index, (CTShadow) value);
+                target.setShadowArray(toPosition(index), castValue(value, CTShadow.class));
                 break;
             case 11:
-                target.setImagedataArray((Integer) index, (CTImageData) value);
+                target.setImagedataArray(toPosition(index), castValue(value, CTImageData.class));
                 break;
             case 12:
-                target.setSignaturelineArray((Integer) index, (CTSignatureLine) value);
+                target.setSignaturelineArray(toPosition(index), castValue(value, CTSignatureLine.class));
                 break;
             // Also catches out-of-range kinds, so a bad kind writes to the path list and fails
-            // only if value is not a CTPath.
+            // only if value is not a CTPath; the message then reports the path list and raw kind.
             default:
-                target.setPathArray((Integer) index, (CTPath) value);
+                target.setPathArray(toPosition(index), castValue(value, CTPath.class));
                 break;
         }
     }
+
+    // Unboxes the index, failing with the targeted list and kind in the message.
+    private int toPosition(Object index) {
+        if (index == null) {
+            throw new NullPointerException(
+                    "Index for the " + listName() + " list (kind " + kind + ") is null");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("Index for the " + listName() + " list (kind " + kind
+                    + ") must be a java.lang.Integer, got " + index.getClass().getName());
+        }
+        return (Integer) index;
+    }
+
+    // Narrows a non-null value to the list's element type; null passes through unchanged.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for the " + listName() + " list (kind " + kind
+                    + ") must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in accept, including the fall-through of other kinds to the path list.
+    private String listName() {
+        switch (kind) {
+            case 0: return "wrap";
+            case 1: return "textpath";
+            case 2: return "lock";
+            case 3: return "handles";
+            case 4: return "fill";
+            case 5: return "stroke";
+            case 6: return "formulas";
+            case 7: return "textbox";
+            case 8: return "clientData";
+            case 9: return "anchorlock";
+            case 10: return "shadow";
+            case 11: return "imagedata";
+            case 12: return "signatureline";
+            default: return "path";
+        }
+    }
 }
